Every scene transition in the scene manager decides by hand which older scenes to throw away, and the choices don't agree. Opening the menu keeps a level selector alive. Opening multiplayer keeps a single-player scene and the splash. Opening the level selector keeps the menu. Creating a scene of a kind that already exists overwrites it without disposing it and loads its resources a second time. The single and multiplayer scenes share atlases, yet each unloads them on its own.

After any transition only the scene being shown should remain. Shared resources should be loaded once and unloaded once.

The manager keeps one field per scene kind. Each create method past the splash loads that kind's resources, builds the scene, hands it to the engine through setScene, and then disposes a hand-picked list of other scenes. The lists differ from method to method:

- createMenuScene disposes the splash, single and multiplayer scenes, but not the level selector.
- createMultiPlayerScene disposes the menu and the level selector, but not the splash or a single scene.
- createSingleScene disposes the menu and the level selector.
- createLevelSelectorScene disposes only the single scene.

Any route the lists don't foresee leaves a scene and its resources behind.

The second weakness is replacement of the same kind. createSingleScene assigns a new SingleScene to singleScene whatever the field held before. If a single scene already existed, the old object is never disposed, and loadSingleResources runs a second time. Later, disposeSingleScene runs once, so one load is never balanced by an unload. createMenuScene, createMultiPlayerScene and createLevelSelectorScene behave the same way. ResourcesManager probably builds fresh atlases on each load and keeps only the latest, so the first set would simply leak.

The third weakness is the shared atlases. createMultiPlayerScene calls loadSingleResources, and disposeMultiPlayerScene calls unloadSingleResources, exactly as the single scene does. The old javadoc admits that disposing either scene unloads the same atlases. Take this sequence:

1. createSingleScene(1) runs. Single resources are loaded once.
2. createMultiPlayerScene runs. It loads them again, shows the multiplayer scene, and leaves singleScene alive, because its dispose list does not name it.
3. createMenuScene runs. It disposes the single scene, which unloads, then the multiplayer scene, which unloads again.

That is two unloads of the same group. Worse, if I simply added disposeSingleScene to createMultiPlayerScene's list, it would unload the atlases the freshly shown multiplayer scene is drawing with. The shared group is the reason a uniform cleanup can't just call every dispose method blindly.

I want one rule for every transition past the splash: show the new scene, then dispose every other stored scene. To support that I add three private helpers.

disposeScenesExcept takes the scene being kept. It compares each stored field against that scene by identity, and calls the matching null-guarded dispose method for every field that differs. Because the dispose methods already do nothing on null, the helper needs no further checks.

singleResourcesInUse returns true while singleScene or multiPlayerScene is non-null. Both sides of the shared group consult it.

disposeReplacedScene disposes a scene object that has just been swapped out for a new one of the same kind, without touching resources, and does nothing for null.

For the shared group, the create methods load only when singleResourcesInUse is false. The two dispose methods now work in this order:

1. Copy the field into a local and null the field.
2. Unload the single resources only if, with that field gone, singleResourcesInUse is false.
3. Dispose the scene.

Unloading still comes before disposeScene, as it does today. disposeScenesExcept visits the single scene before the multiplayer scene. So when both exist and the level selector or the menu is being shown, the single dispose sees multiPlayerScene still set and skips the unload. The multiplayer dispose then sees singleScene already null and unloads. The group is unloaded exactly once.

When the multiplayer scene is the one kept, disposing a leftover single scene sees multiPlayerScene set and keeps the atlases the new scene uses. The mirror case holds when the single scene is kept.

For replacement of the same kind, each create method first captures the current field as replaced. It loads its resources only when replaced is null; for the single and multiplayer scenes the condition is singleResourcesInUse instead. It then builds and shows the new scene, passes replaced to disposeReplacedScene, and finally calls disposeScenesExcept with the new scene. The old object has already been cut loose from its field, so it cannot be disposed twice. Its resources stay loaded, because the new scene of the same kind probably reads them from the same ResourcesManager fields.

I considered a counter of scenes per resource group, but decided against it. The test support resets the manager by setting every declared field to null through reflection, and a primitive counter would not survive that. Deriving the state from the scene fields already there keeps the reset working and means the bookkeeping can never drift from the fields it describes.

Here is the first example under the present lines. createSingleScene(1) runs twice in a row: two loads, the first SingleScene is never disposed, and a later createMenuScene unloads once. Under the new lines, the second call finds singleScene set, so singleResourcesInUse is true and nothing is reloaded. The first scene is disposed right after the second is shown. The later createMenuScene unloads once, balancing the single load.

The second example is the single, then multiplayer, then menu sequence above. Today it gives two loads and two unloads, with both scenes alive in between. Under the new lines, createMultiPlayerScene finds singleScene set and skips the load. Its disposeScenesExcept disposes the single scene without unloading, since multiPlayerScene is now set. It also disposes the splash and menu if they are still around. createMenuScene then disposes the multiplayer scene, finds no single scene left, and unloads once.

Callers will notice the broader cleanup:

- createMenuScene now disposes a lingering level selector.
- createMultiPlayerScene now disposes the splash and a single scene.
- createLevelSelectorScene now disposes the splash, menu and multiplayer scenes.
- createSingleScene now also disposes the splash and multiplayer scenes.

The order within each old list is preserved. For example, the menu still disposes the splash, then single, then multiplayer, and only then the level selector.

setScene(SceneType) only looks stored scenes up. After this change, once any create method past the splash has run, only that method's own type is found there, and the others throw as a never-created type does today. I extend that method's comment to say so.

createSplashScene stays as it is. It goes through the engine callback rather than setScene, and it runs before any other scene exists in the normal flow. The loading scene field is never created here, and this task does not touch it.

The class header claims each create method disposes "the scenes being left", and the javadocs on the menu and multiplayer methods and the comment in the level selector method describe the old lists and the old double-unload sharing. All of these become false, so I rewrite them to describe the new rule.

A test should pin down three things. First, after each create method past the splash, exactly one scene field is non-null and equals getCurrentScene. Second, calling createSingleScene twice loads the single resources once and disposes the first scene. Third, the single, multiplayer, menu sequence unloads the shared resources exactly once. The existing checks on getCurrentSceneType after createMenuScene and createSingleScene should keep passing unchanged, since setScene is untouched.

@@ -1,8 +1,11 @@
 /*
  * Singleton that keeps one reference for each kind of scene and switches the engine between them.
- * Each create method loads the matching resources through ResourcesManager, builds the scene,
- * shows it, and only then disposes the scenes being left, unloading their resources. Dispose
- * methods are null-guarded, so calling them for a scene that doesn't exist does nothing. Launch
+ * Each create method loads the matching resources through ResourcesManager unless a stored scene
+ * already holds them, builds the scene, shows it, and only then disposes every other stored
+ * scene, so after a transition the scene shown is the only one kept. A replaced scene of the
+ * same kind is disposed without unloading, and the resources shared by the single and
+ * multiplayer scenes are unloaded only when the last of them goes. Dispose methods are
+ * null-guarded, so calling them for a scene that doesn't exist does nothing. Launch
  * methods leave the scene flow and start other activities, passing the selection in intent extras,
  * with "goto" set to 1 for a game, 2 for survival, 3 for local multiplayer and 4 for online.
  */
@@ -71,7 +74,8 @@
 	 */
 	public void setScene(SceneType sceneType) {
 		// Only looks up a stored scene and never creates one, so the matching create method must
-		// have run and its scene must not be disposed.
+		// have run and its scene must not be disposed. Every create method past the splash
+		// disposes all other stored scenes, so after one of them runs only its own type is found.
 		switch(sceneType) {
 		case SCENE_SPLASH:
 			setScene(splashScene);
@@ -134,16 +138,18 @@
 	}
 	
 	/**
-	 * Menu resources are loaded and the scene shown before the splash, single and multiplayer
-	 * scenes are disposed, so the engine never shows a disposed scene.
+	 * Menu resources are loaded, unless a menu scene already holds them, and the scene shown
+	 * before every other stored scene is disposed, so the engine never shows a disposed scene.
 	 */
 	public void createMenuScene() {
-		ResourcesManager.getInstance().loadMenuResources();
+		BaseScene replaced = menuScene;
+		if(replaced == null) {
+			ResourcesManager.getInstance().loadMenuResources();
+		}
 		menuScene = new MainScene();
 		setScene(menuScene);
-		disposeSplashScene();
-		disposeSingleScene();
-		disposeMultiPlayerScene();
+		disposeReplacedScene(replaced);
+		disposeScenesExcept(menuScene);
 	}
 	
 	private void disposeMenuScene() {
@@ -155,54 +161,72 @@
 	}
 	
 	/**
-	 * Reuses the single-player resources, so disposing either that scene or this one unloads the
-	 * same atlases.
+	 * Reuses the single-player resources, loading them only when no single or multiplayer scene
+	 * holds them yet. A single scene left behind is disposed without unloading them.
 	 */
 	public void createMultiPlayerScene() {
-		ResourcesManager.getInstance().loadSingleResources();
+		BaseScene replaced = multiPlayerScene;
+		if(!singleResourcesInUse()) {
+			ResourcesManager.getInstance().loadSingleResources();
+		}
 		multiPlayerScene = new MultiPlayerScene();
 		setScene(multiPlayerScene);
-		disposeMenuScene();
-		disposeLevelSelectorScene();
+		disposeReplacedScene(replaced);
+		disposeScenesExcept(multiPlayerScene);
 	}
 	
 	private void disposeMultiPlayerScene() {
 		if(multiPlayerScene != null) {
-			ResourcesManager.getInstance().unloadSingleResources();
-			multiPlayerScene.disposeScene();
+			BaseScene scene = multiPlayerScene;
 			multiPlayerScene = null;
+			// A single scene may still be built on the shared atlases.
+			if(!singleResourcesInUse()) {
+				ResourcesManager.getInstance().unloadSingleResources();
+			}
+			scene.disposeScene();
 		}
 	}
 	
 	public void createSingleScene(int type) {
-		ResourcesManager.getInstance().loadSingleResources();
+		BaseScene replaced = singleScene;
+		if(!singleResourcesInUse()) {
+			ResourcesManager.getInstance().loadSingleResources();
+		}
 		singleScene = new SingleScene();
 		setScene(singleScene);
 		((SingleScene) singleScene).setSingleType(type);
-		// The new scene is already shown, so disposing the menu and level selector can't remove
-		// what the engine displays.
-		disposeMenuScene();
-		disposeLevelSelectorScene();
+		// The new scene is already shown, so disposing the replaced scene and every other stored
+		// scene can't remove what the engine displays.
+		disposeReplacedScene(replaced);
+		disposeScenesExcept(singleScene);
 	}
 	
 	private void disposeSingleScene() {
 		if(singleScene != null) {
-			ResourcesManager.getInstance().unloadSingleResources();
-			singleScene.disposeScene();
+			BaseScene scene = singleScene;
 			singleScene = null;
+			// A multiplayer scene may still be built on the shared atlases.
+			if(!singleResourcesInUse()) {
+				ResourcesManager.getInstance().unloadSingleResources();
+			}
+			scene.disposeScene();
 		}
 	}
 	
 	public void createLevelSelectorScene(int level, int character) {
-		ResourcesManager.getInstance().loadLevelSelectorResources();
+		BaseScene replaced = levelSelectorScene;
+		if(replaced == null) {
+			ResourcesManager.getInstance().loadLevelSelectorResources();
+		}
 		levelSelectorScene = new LevelSelectorScene();
 		((LevelSelectorScene) levelSelectorScene).setLevel(level);
 		((LevelSelectorScene) levelSelectorScene).setCharacter(character);
 		// Level and character are set on the scene before it is shown.
 		setScene(levelSelectorScene);
-		// Disposing the single scene also unloads the single-player atlases, since both single
-		// scenes share them.
-		disposeSingleScene();
+		disposeReplacedScene(replaced);
+		// Disposing the single and multiplayer scenes unloads the single-player atlases once,
+		// when the last scene built on them goes.
+		disposeScenesExcept(levelSelectorScene);
 	}
 	
 	private void disposeLevelSelectorScene() {
@@ -210,6 +234,48 @@
 			ResourcesManager.getInstance().unloadLevelSelectorResources();
 			levelSelectorScene.disposeScene();
 			levelSelectorScene = null;
+		}
+	}
+	
+	/**
+	 * True while a stored scene is built on the single-player resources. The single and
+	 * multiplayer scenes share those atlases, so they are loaded only when neither scene exists
+	 * and unloaded only when the last of them is disposed.
+	 */
+	private boolean singleResourcesInUse() {
+		return singleScene != null || multiPlayerScene != null;
+	}
+	
+	/**
+	 * Disposes every stored scene other than the given one, so that after a transition the scene
+	 * just shown is the only one kept. The single scene goes before the multiplayer scene, so when
+	 * both exist the shared resources are unloaded exactly once.
+	 */
+	private void disposeScenesExcept(BaseScene keep) {
+		if(splashScene != keep) {
+			disposeSplashScene();
+		}
+		if(menuScene != keep) {
+			disposeMenuScene();
+		}
+		if(singleScene != keep) {
+			disposeSingleScene();
+		}
+		if(multiPlayerScene != keep) {
+			disposeMultiPlayerScene();
+		}
+		if(levelSelectorScene != keep) {
+			disposeLevelSelectorScene();
+		}
+	}
+	
+	/**
+	 * Disposes a scene replaced by a new one of the same kind without unloading its resources,
+	 * which the new scene goes on using.
+	 */
+	private void disposeReplacedScene(BaseScene replaced) {
+		if(replaced != null) {
+			replaced.disposeScene();
 		}
 	}
 
